Sharing a custom USSD entry sends the send intent straight to startActivity, so no app picker with a title appears and the user may land in whatever app handles it by default. The message also has no subject line. Sharing should offer a picker and a subject that both name the entry.

When the share button is pressed, the handler builds a plain-text send intent. It puts the long dynamic link and the promotional sentence into EXTRA_TEXT, sets the type to text/plain and calls customUSSDActivity.startActivity(share) directly. The comment there says so: no chooser is used. Only the encoded fields in the link inside the intent say which entry is being shared. Mail-style apps get no subject. The user also gets no picker title that tells them what they are about to send, even though the entry's name is already at hand in customUssdModel.

I want to keep the intent, its text and the link exactly as they are. I will only add an EXTRA_SUBJECT and wrap the intent in Intent.createChooser with a title. Intent is already imported, so no new dependency is needed. I considered putting the name into the share message itself. But the message text is shared copy that matches the social preview strings, so I leave it unchanged. The subject and the chooser title are the natural places for the entry's name.

The name may be null or only whitespace. The link code already passes it through Uri.encode without checking, so I cannot assume it is filled. I compute a hasName flag once, right after the intent is created. A blank name falls back to "Custom USSD" for the subject and "Share custom USSD" for the title, so neither ends in a dangling colon or space. The flag and the trimmed name are reused when the chooser is built, which keeps both labels consistent. I also rewrite the comment that says no chooser is used. With a chooser, a device that has no text/plain handler probably gets an empty picker instead of an exception, though I haven't confirmed that on a device.

Take an entry named "Bills & fees". Today the intent has no subject and opens directly. With the new lines, the subject is "Custom USSD: Bills & fees" and the picker is titled "Share Bills & fees". For a name of "   ", the subject is "Custom USSD" and the title is "Share custom USSD". A test should check that the started intent is a chooser wrapping an ACTION_SEND with EXTRA_TEXT unchanged, and that the subject and title match for both a named entry and a blank one.

@@ -174,6 +174,13 @@
 
             Intent share = new Intent();
             share.setAction("android.intent.action.SEND");
+            // A blank name falls back to a generic label so the subject and the chooser title never
+            // end in a dangling colon or space.
+            String entryName = customUssdModel.name;
+            boolean hasName = entryName != null && !entryName.trim().isEmpty();
+            // EXTRA_SUBJECT is used by mail and other apps that show a subject line.
+            String shareSubject = hasName ? "Custom USSD: " + entryName.trim() : "Custom USSD";
+            share.putExtra("android.intent.extra.SUBJECT", shareSubject);
 
             String shareMessage = "Process your MoMo transactions more conveniently with my custom USSD on mBanqer. Install or update mBanqer to use: ";
             StringBuilder builder = (new StringBuilder()).append(shareMessage);
@@ -182,10 +189,11 @@
             shareMessage = builder.toString();
 
             // EXTRA_TEXT with type text/plain lets any app that accepts plain text receive the
-            // message. startActivity is called directly, without a chooser.
+            // message. A chooser titled with the entry's name asks for the receiving app each time.
             share.putExtra("android.intent.extra.TEXT", shareMessage);
             share.setType("text/plain");
-            customUSSDActivity.startActivity(share);
+            String chooserTitle = hasName ? "Share " + entryName.trim() : "Share custom USSD";
+            customUSSDActivity.startActivity(Intent.createChooser(share, chooserTitle));
          }
       }
 
